When a live session cannot be established, or drops straight after connecting, it is retried every five seconds for as long as the view stays open. A server that is down or keeps refusing is therefore contacted at full pace forever, and the listener gets the same error each time. Please make repeated failures wait progressively longer, up to half a minute. The first retry should still come after five seconds, and a session that had been up for a minute or more before failing should again be retried after five. Interrupting must still end the wait immediately.

The retry loop calls `runSession` until the thread is interrupted. After a failure it passes the error to `onDecoderError` when a listener is set, then sleeps for a literal 5000 milliseconds. Nothing in the loop remembers how the previous attempt went, so the hundredth failure in a row is treated exactly like the first. That is the whole cause: the wait is a constant where it should depend on recent history.

Five seconds is a good wait for a brief network drop, and I want to keep it for that case. It is a poor one for a server that stays unreachable or keeps refusing, because each round probably sets up a connection and some signalling only to fail the same way. It also means one `onDecoderError` call per round, so whatever shows the error is told the same thing over and over. Simply raising the constant would fix the second case by spoiling the first, so the wait has to grow.

I double the wait after each quick failure and stop at 30 seconds. The sequence is 5, 10, 20, 30 and then 30 for as long as the failures continue. I considered a higher ceiling, such as several minutes, but this is a live view that somebody is probably looking at, and half a minute is about as long as I would leave a picture missing once the server is back. Stopping altogether after a number of attempts would be a bigger change of behaviour, since today the loop never gives up by itself.

The growth also needs a way back to the start. `runSession` gives no sign that the session came up; the loop only learns that it ended. What the loop can measure is how long the attempt lasted, so I take the time before each call and compare it afterwards. An attempt that lasted 60 seconds or more counts as having worked, and its failure is treated as a fresh one with a five second wait. I could add a "connected" callback in the stream class, but that spreads a small timing rule over two classes.

Duration is an imperfect measure, because an attempt could hang for over a minute in a slow connect and never show a picture. It would then be followed by a five second wait. I accept that: such attempts are already at least a minute apart, so the server is not being pressed, and the short wait does no harm. For the measurement I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction during a session could otherwise make a short attempt look long or a long one look short.

Take a server that refuses at once, counting each attempt as taking no time. Under the present lines attempts start at 0, 5, 10 seconds and so on, which makes twelve in the first minute and about 720 in an hour. Under the new rule they start at 0, 5, 15 and 35 seconds, then at 65 and every 30 seconds after that, so the first minute holds four and the hour about 120. The listener is called correspondingly less often.

Now take a session that has been through several quick failures, so the last wait was 30 seconds, and then connects and runs for ten minutes before the network drops. The present lines wait five seconds. The new rule sees an attempt of 600000 milliseconds, above the 60000 limit, and also waits five seconds. Had that session lasted only 20 seconds, the next wait would stay at 30, which is what I want for a connection that keeps flapping.

The previous wait lives in a local variable of the branch, starting at zero to mean that nothing has failed yet. A field would be the wrong place: the class comment says the instance keeps no state beyond its two final fields and can be posted repeatedly, and a field would carry the slow pace of an old run into a new one. I add a sentence to that comment saying that the wait starts over with each run. The arithmetic goes into a small static method with three named constants, because the numbers deserve an explanation.

Interruption needs no new handling. The longer wait is still a single `Thread.sleep` inside the same `try`, so an interrupt during the thirtieth second or the first ends the task through the existing `InterruptedException` branch. The error is still handed to the listener before the wait starts, so a viewer learns of a failure as promptly as now; only the following attempt comes later.

A test can call the static method directly without a stream or a real clock. It should pin down that a previous wait of 0 gives 5000, that 5000 gives 10000, that 20000 gives 30000 and not 40000, and that 30000 stays at 30000. It should also check both sides of the limit with a previous wait of 30000: an attempt of 59999 milliseconds keeps 30000, and one of exactly 60000 returns to 5000.

@@ -4,7 +4,8 @@
  * frame-rate labels, and show prompts or toasts. Network branches broadcast UDP discovery probes,
  * drive an ONVIF replay over RTSP, drain Reolink responses and retry a Scrypted live session. The
  * instance keeps no state beyond its two final fields, so it can be posted again and again, as the
- * live streaming dialog does with its dismissRunnable.
+ * live streaming dialog does with its dismissRunnable. The growing wait between live session
+ * retries is a local of run, so it starts over with each run.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,21 @@
 
 public final class BackgroundTask3 implements Runnable {
     /**
+     * Wait in milliseconds after the first failed live session, and after one that had lasted at
+     * least LIVE_SESSION_STABLE_MS.
+     */
+    static final long LIVE_RETRY_MIN_MS = 5000L;
+    /**
+     * Longest wait in milliseconds between live session attempts, kept short enough that a viewer
+     * gets the picture back soon after the server recovers.
+     */
+    static final long LIVE_RETRY_MAX_MS = 30000L;
+    /**
+     * An attempt that lasted this many milliseconds counts as a working session, so its failure
+     * is retried quickly again.
+     */
+    static final long LIVE_SESSION_STABLE_MS = 60000L;
+    /**
      * Selects the branch in run; values with no case of their own, such as 1, fall to the default
      * Escam UDP discovery.
      */
@@ -66,6 +82,22 @@
     public BackgroundTask3(Object obj, byte b) {
         this.type = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next live session attempt. Quick failures in a
+     * row give 5, 10, 20 and then 30 seconds.
+     *
+     * @param previousDelayMs the wait before the attempt that just failed, 0 if there was none
+     * @param attemptMs how long that attempt lasted
+     */
+    static long nextLiveRetryDelay(long previousDelayMs, long attemptMs) {
+        // A slow connect that hangs past the limit also lands here, which is harmless because such
+        // attempts are already far apart.
+        if (previousDelayMs <= 0 || attemptMs >= LIVE_SESSION_STABLE_MS) {
+            return LIVE_RETRY_MIN_MS;
+        }
+        return Math.min(previousDelayMs * 2, LIVE_RETRY_MAX_MS);
     }
 
     // Broadcasts a discovery probe and collects replies for up to 10 seconds.
@@ -419,8 +451,12 @@
             case 23:
                 ScryptedWebRtcStream scryptedWebRtcStream = (ScryptedWebRtcStream) this.target;
                 Thread currentThread = Thread.currentThread();
+                // The last wait between attempts, 0 until the first failure.
+                long retryDelayMs = 0L;
                 // Retries the session until the thread is interrupted.
                 while (!currentThread.isInterrupted()) {
+                    // Monotonic, so a change of the wall clock does not distort the duration.
+                    long attemptStartMs = SystemClock.elapsedRealtime();
                     try {
                         try {
                             scryptedWebRtcStream.runSession();
@@ -454,9 +490,11 @@
                             videoDecoderListener.onDecoderError(errorCode2, e.getMessage());
                         }
                         try {
-                            // Waits 5 seconds between attempts, and an interrupt during the wait
-                            // ends the task.
-                            Thread.sleep(5000L);
+                            // Waits longer after each quick failure in a row, and an interrupt
+                            // during the wait ends the task.
+                            long attemptMs = SystemClock.elapsedRealtime() - attemptStartMs;
+                            retryDelayMs = nextLiveRetryDelay(retryDelayMs, attemptMs);
+                            Thread.sleep(retryDelayMs);
                         } catch (InterruptedException ignored) {
                             return;
                         }
